The loading pane of the process bar can only show an endless spinner. The bar is looked up when the view is built, but nothing ever sets how far along the work is. Screens that know their progress, such as a deposit being submitted or a file loading, cannot show "40%" and give users no sense of how long to wait. Callers should be able to set a progress value and maximum, optionally show the percentage next to the message, and go back to the spinner. A retry should not show the failed attempt's progress.

Today the view binds `progressBar` in `initViews` and then never touches it again. Callers can change the message, its colour, the error texts and which pane is visible, but the spinner's mode and value are fixed by whatever the layout declares. So the loading pane always says "something is happening" and never "this much is done". That is a real gap for a view whose job is to report loading. It matters most for work that knows its own progress, where a bare spinner makes a long wait look stuck.

What I want is a small determinate-progress option on the view itself. Callers should be able to hand it a value and a maximum, read the value back, and return to the spinner. Separately, they should be able to opt into a percentage in the message line. I am keeping the percentage opt-in because the message line is shared text that callers already set. Adding a suffix to it unasked would change what every existing screen shows. With the option off, `setText` must keep producing exactly the text it produces now.

The percentage needs the caller's message kept separately from what is on screen. Otherwise every progress update would append another suffix to the previous one. I keep a `baseMessage` field that holds the message as last set, with no suffix. `initViews` seeds it from `messageView.getText()` so that text coming from the layout survives, and both `setText` overloads update it. A private `renderMessage` then builds the visible text from `baseMessage` and, only when both flags allow it, the current percentage. When the suffix is off it just puts back `baseMessage`.

For the flags I track my own `determinate` boolean rather than asking `progressBar.isIndeterminate()`. A progress style that is indeterminate-only ignores `setIndeterminate(false)`. Relying on the bar's own report would then silently drop the percentage, and the message line would be the only progress signal left. The layout probably uses a horizontal or otherwise determinate-capable style. That still has to be checked, and I say so in the doc comment on `setProgress`.

Ordering inside the platform calls matters. `ProgressBar` ignores `setProgress` while it is indeterminate. So `setProgress` first switches the bar to determinate and then sets the value. `resetProgress` does the reverse: it zeroes the value while still determinate, then switches back to indeterminate. That way the next switch to determinate does not flash the old value. The bar clamps values to its own range, so I do no clamping myself. `setProgressMax` simply passes the maximum through and re-renders the message if a percentage is on screen, because the same progress means a different percentage under a new maximum.

The percentage is `progress * 100 / max`, done in `long` so that large maxima such as byte counts cannot overflow. It returns 0 when the maximum is 0 or less, so a zero maximum never divides by zero. Take a concrete case: the default maximum of 100, a message "Loading", the percentage enabled and `setProgress(40)`. Today there is no way to express that at all; the line reads "Loading" over a spinner. With the new lines it reads "Loading 40%". If the caller then calls `setProgressMax(200)`, the line becomes "Loading 20%". `setProgress(150)` under a maximum of 100 is clamped by the bar to 100 and shows "Loading 100%". With an empty or missing base message the line is just "40%", without a leading space.

`setText` is the other half. When a caller changes the message while a percentage is showing, the new text should keep the suffix, so `setText("Uploading")` at 40% reads "Uploading 40%". Both overloads therefore store the new base and call `renderMessage` when the suffix applies. When it does not apply they leave `messageView` exactly as the original `setText` call set it. `onMessageUpdated` still runs after every `setText` overload, as its comment promises. I do not fire it from progress updates, because those change the progress, not the caller's message, and the hook is documented in terms of the `setText` overloads.

The retry path needs one more change. A click on the retry button currently calls `setLoadState(true)` and then `tryListener.onConfirm(1, MyProcessBar.this)`. If the failed attempt had reached 60%, the loading pane would reappear at 60% while the new attempt has not started. So the click handler first calls `resetProgress`, which puts the spinner back and strips the suffix, and then switches panes. The caller restarts its work and can call `setProgress` again as real progress comes in. I update the comment above that code so that it describes the reset as well as the pane switch.

I considered the alternative of resetting inside `setLoadState(true)`. That method is a plain visibility toggle, though, and callers may flip panes for reasons other than a retry. Clearing their progress there would surprise them. Tying the reset to the retry click, where a fresh attempt is certain, is narrower and matches the class's own description of the retry flow.

I also considered folding the percentage into `setProgress` with an extra parameter. A per-view switch is simpler for screens that set progress from many places. It also lets `setText` and `setProgressMax` know whether to render the suffix without the caller repeating the choice. Turning the switch on or off re-renders right away. Turning it off while determinate therefore restores the plain message at once, and turning it on before any progress is set changes nothing visible until `setProgress` is called.

Existing behaviour stays intact for current users. The deposit widget holds a `MyProcessBar` field and probably only uses the loading, error and message calls. None of those change their output unless the new option is turned on or `setProgress` is called. The retry button's visibility rules, the listener's arguments and the error texts are untouched. The new public methods are additions, so nothing that compiles today stops compiling.

A test should pin down these points. `setProgress` with the percentage enabled shows the base message, a space and the percentage. Changing the maximum re-renders the percentage. A maximum of 0 yields "0%" rather than a crash. `setText` while determinate keeps the suffix, and with the option off `setText` yields exactly the given text. A retry click after partial progress leaves the bar indeterminate, shows the message without a suffix and still calls the listener with 1 and the view. Finally, `resetProgress` followed by `setProgress(10)` shows 10 rather than any stale value.

@@ -27,6 +27,10 @@
     TextView retryButton;
     public Context context;
     private OnConfirmListener tryListener;
+    // Message as last set by the caller, without any percentage suffix.
+    private CharSequence baseMessage;
+    private boolean determinate;
+    private boolean showPercent;
 
     public MyProcessBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,7 @@
         errorLayout = findViewById(R.id.process_error);
         errorTextView = mainLayout.findViewById(R.id.process_error_text);
         retryButton = mainLayout.findViewById(R.id.process_retry);
+        baseMessage = messageView.getText();
     }
 
     /**
@@ -59,6 +64,68 @@
      */
     void onMessageUpdated() {
 
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows the given progress, which the bar clamps to
+     * the range 0..max. The layout's progress style must support determinate drawing; when the
+     * percentage is shown it also appears in the message line.
+     */
+    public void setProgress(int progress) {
+        determinate = true;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        if (showPercent) {
+            renderMessage();
+        }
+    }
+
+    public void setProgressMax(int max) {
+        progressBar.setMax(max);
+        if (showPercent && determinate) {
+            renderMessage();
+        }
+    }
+
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    /**
+     * Returns to the indeterminate spinner and drops any percentage from the message line.
+     */
+    public void resetProgress() {
+        determinate = false;
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        if (showPercent) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * When true, a determinate progress also appends its percentage to the message line.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        renderMessage();
+    }
+
+    private int getPercent() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progressBar.getProgress() * 100 / max);
+    }
+
+    private void renderMessage() {
+        if (showPercent && determinate) {
+            String prefix = baseMessage == null || baseMessage.length() == 0 ? "" : baseMessage + " ";
+            messageView.setText(prefix + getPercent() + "%");
+        } else {
+            messageView.setText(baseMessage);
+        }
     }
 
     public void setErrorButtonText(int resId) {
@@ -92,6 +159,10 @@
 
     public void setText(int resId) {
         messageView.setText(resId);
+        baseMessage = messageView.getText();
+        if (showPercent && determinate) {
+            renderMessage();
+        }
         this.onMessageUpdated();
     }
 
@@ -105,8 +176,10 @@
                 @Override
                 public void onClick(View view) {
                     if (tryListener != null) {
-                        // The view switches to loading before the listener runs, so the retry
-                        // shows progress right away.
+                        // Any progress from the failed attempt is cleared and the view switches
+                        // to loading before the listener runs, so the retry shows progress right
+                        // away.
+                        resetProgress();
                         setLoadState(true);
                         tryListener.onConfirm(1, MyProcessBar.this);
                     }
@@ -129,6 +202,10 @@
 
     public void setText(CharSequence text) {
         messageView.setText(text);
+        baseMessage = text;
+        if (showPercent && determinate) {
+            renderMessage();
+        }
         this.onMessageUpdated();
     }
 }
